The CSV report's statistics block says almost nothing about the exported tickets. It gives the ticket count, and the paid and remaining totals appear only when the filter is exactly "No Pagados". Exports such as "all tickets" therefore show nothing about how the tickets split between statuses or how much money sits in each group. We want every report to end with a per-status summary. It should list each status present among the exported tickets with its ticket count, its share of the total, the amount paid and the remaining balance. The existing rows and lines stay as they are.

Today the export branch of onClick writes the header line and then one row per ticket. Each row holds the number, the escaped buyer fields, the two amounts formatted with Locale.US, the status via getStatus().toString(), and the escaped annotation. After two blank lines it writes the statistics title and a line with the total ticket count. Only when filterName equals "No Pagados" does it walk the list a second time to sum getTotalPaid and getRemainingBalance, and it writes those two sums with a dollar sign. For any other filter the whole summary is the ticket count.

That is the gap. Someone exporting a broad filter gets a long list of rows and has to count and sum by hand to learn how many tickets are in each state and how much money each group holds. The per-row status is already written out, so all the information is present, but the report never aggregates it.

I want a small table at the end of every report. It starts with its own header line naming the columns: status, tickets, percentage, total paid and balance. Each status that occurs among the exported tickets then gets one line with its count, its share of the exported total, and the summed paid and remaining amounts. This holds for every filter, so the "No Pagados" special case keeps its two lines exactly as now and simply gains the table after it.

For collecting the numbers, I see one approach suggested by the code and I reject it. The "No Pagados" block re-iterates the list to sum amounts, and I could add a third loop. The row loop already calls getStatus, getTotalPaid and getRemainingBalance for every ticket, though, so tallying inside that loop costs nothing extra and keeps the figures tied to exactly what the rows show. I leave the existing "No Pagados" loop alone rather than folding it in, because its output must not change.

For the tally I use a LinkedHashMap keyed by the status string, holding a double array of three slots for the count, paid sum and remaining sum. Keying by the same toString value the rows print guarantees the table's labels match the Estado column character for character. The LinkedHashMap keeps statuses in the order they first appear among the rows, which is stable and predictable for a given list. A HashMap would shuffle them between runs on different data. Keeping the count as a double alongside the sums avoids a second map; it is cast back to int when written. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

In the loop, the status line becomes two steps. First I take the status string into a local. Then I append it followed by a comma, exactly as before, so the row text is unchanged. After that comes the tally update, which fetches or creates the array and adds one to the count and each amount to its slot. The annotation line that ends the row stays untouched.

The table goes after the "No Pagados" block and just before fileWriter.close(). Putting it right after the total line would wedge a five-column table between "Total tickets" and the two "No Pagados" lines, and those two lines would then read as if they belonged to the table. It is preceded by one blank line so it stands apart from the label-value lines above it. Amounts use the same Locale.US "%.2f" format as the rows, for the same reason the existing comment gives: a dot decimal keeps each amount in one CSV field. The percentage uses Locale.US "%.1f%%", so it reads like 66.7% rather than splitting on a decimal comma. Status names are written unescaped, matching how the rows write them.

Edge cases come next. If the ticket list is empty, the loop never runs, the map stays empty, and I skip the table entirely, header included. That leaves an empty report looking as it does today and also guarantees I never divide by tickets.size() when it is zero. When the map is non-empty the size is at least one. Statuses that occur in no exported ticket get no line, which is intended: the table describes the export, not every possible status. Rounded percentages may sum to 99.9 or 100.1, and that is acceptable for a report.

Here is an example with three tickets under a filter other than "No Pagados". Two tickets have a status printing as A and have paid 10.00 and 5.00 with nothing remaining. One has a status printing as B with 0.00 paid and 20.00 remaining. Today the block after the rows is the statistics title and the total line with 3, and nothing else. With the change, those lines are followed by a blank line, the table header, "A,2,66.7%,15.00,0.00" and "B,1,33.3%,0.00,20.00". Two of three is 66.666…, which rounds to 66.7.

With the same data exported under "No Pagados", the title, the total of 3, and the two lines carrying 15.00 paid and 20.00 remaining, each prefixed with a dollar sign, appear exactly as now. The same blank line and three-line table then follow. The table's paid and balance columns add up to those two figures, which is a handy cross-check.

The comments need care. The file's opening comment says the export "adds a statistics block", and the class Javadoc says other modes export "a CSV report". Both should mention the per-status summary so a reader knows the report's tail now has more lines. The comment about two blank lines separating the statistics block from the rows remains true, as does the one about the "No Pagados" totals, since that condition is untouched. Callers are unaffected. The grid activity still constructs the listener with a filter string, a list and mode 4, and the search-result listeners in modes 0 to 3 take the form path, which is untouched.

A test should export a known list of tickets with two statuses and check several things. The row lines must be byte-identical to before. The table must list statuses in first-appearance order with the right counts, one-decimal percentages and two-decimal sums. A "No Pagados" export must still contain its two dollar lines ahead of the table. An empty list must produce no table header at all.

@@ -2,8 +2,9 @@
  * Acts as a single click handler for the ticket grid, with mode choosing how the two untyped
  * arguments are cast: a Ticket and a LinearLayout for the form modes, or a filter name String and
  * an ArrayList of Ticket for the export. The export writes one row per ticket into the cache's
- * "exports" folder, adds a statistics block, shows a toast and hands the file to shareCsvFile. Any
- * exception during the export is shown in a long toast instead of being thrown.
+ * "exports" folder, adds a statistics block ending in a per-status summary (tickets, share, paid
+ * and remaining per status), shows a toast and hands the file to shareCsvFile. Any exception
+ * during the export is shown in a long toast instead of being thrown.
  */
 package com.belrivik.rifas;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Click handler. Modes 0 to 3 all open the buyer form for the ticket and hide the given panel. Any
- * other mode exports the given tickets as a CSV report.
+ * other mode exports the given tickets as a CSV report whose statistics end with a summary per
+ * ticket status.
  */
 public final class TicketActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -88,6 +92,9 @@
                     Writer fileWriter = new FileWriter(reportFile);
                     // Eight columns; each row below writes its fields in this same order.
                     fileWriter.append("Número,Nombre,Teléfono,Dirección,Total Pagado,Saldo,Estado,Anotación\n");
+                    // Per-status tallies for the summary table: count, total paid and remaining
+                    // balance, kept in the order each status first appears among the rows.
+                    Map<String, double[]> statusSummary = new LinkedHashMap<>();
                     Iterator it = tickets.iterator();
                     while (it.hasNext()) {
                         Ticket ticket = (Ticket) it.next();
@@ -100,7 +107,18 @@
                         // Locale.US keeps a dot decimal, so an amount stays one CSV field.
                         fileWriter.append(String.format(Locale.US, "%.2f", ticket.getTotalPaid())).append(",");
                         fileWriter.append(String.format(Locale.US, "%.2f", ticket.getRemainingBalance())).append(",");
-                        fileWriter.append(ticket.getStatus().toString()).append(",");
+                        String statusName = ticket.getStatus().toString();
+                        fileWriter.append(statusName).append(",");
+                        // The row is tallied under the same status text it prints, so the summary
+                        // labels match the Estado column.
+                        double[] statusTotals = statusSummary.get(statusName);
+                        if (statusTotals == null) {
+                            statusTotals = new double[3];
+                            statusSummary.put(statusName, statusTotals);
+                        }
+                        statusTotals[0] += 1;
+                        statusTotals[1] += ticket.getTotalPaid();
+                        statusTotals[2] += ticket.getRemainingBalance();
                         fileWriter.append(TicketGridActivity.escapeCsv(ticket.getAnnotation())).append("\n");
                     }
                     // Two blank lines separate the statistics block from the ticket rows.
@@ -122,6 +140,25 @@
                         fileWriter.append(ticketGridActivity.getString(R.string.total_paid) + ",$" + String.format(Locale.US, "%.2f", Double.valueOf(totalPaid)) + "\n");
                         fileWriter.append(ticketGridActivity.getString(R.string.remaining_balance) + ",$" + String.format(Locale.US, "%.2f", Double.valueOf(totalRemaining)) + "\n");
                     }
+                    // The per-status summary follows after one blank line, with its own header.
+                    // It is left out when there are no tickets, so the share never divides by zero.
+                    if (!statusSummary.isEmpty()) {
+                        fileWriter.append("\nEstado,Boletos,Porcentaje,Total Pagado,Saldo\n");
+                        Iterator summaryIterator = statusSummary.entrySet().iterator();
+                        while (summaryIterator.hasNext()) {
+                            Map.Entry summaryEntry = (Map.Entry) summaryIterator.next();
+                            double[] summary = (double[]) summaryEntry.getValue();
+                            int statusCount = (int) summary[0];
+                            // The share is of all exported tickets; Locale.US keeps a dot decimal
+                            // like the amounts.
+                            double share = statusCount * 100.0d / tickets.size();
+                            fileWriter.append((String) summaryEntry.getKey()).append(",");
+                            fileWriter.append(String.valueOf(statusCount)).append(",");
+                            fileWriter.append(String.format(Locale.US, "%.1f%%", share)).append(",");
+                            fileWriter.append(String.format(Locale.US, "%.2f", summary[1])).append(",");
+                            fileWriter.append(String.format(Locale.US, "%.2f", summary[2])).append("\n");
+                        }
+                    }
                     fileWriter.close();
                     // The toast names only the file, not the folder.
                     Toast.makeText(ticketGridActivity, ticketGridActivity.getString(R.string.info_report_saved, fileName), Toast.LENGTH_LONG).show();
